The date picker chip gives little to go on when it misbehaves. If its layout cannot be bound, the exception names a single view ID, says nothing about the other required view and does not tell which picker on the screen failed. At run time the chip's recorded active state can be changed without its look following, and nothing shows that this has happened. We want the device log to cover both cases, with the run-time tracing silent unless someone turns it on. The exception, the state handling and the visuals must stay as they are.

There are two separate blind spots here. The first is the failure path at the end of the constructor, which turns one `missingId` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " in front of it. One integer can name only one view. If a layout variant has lost both the icon and the text, whoever reads the crash fixes one, runs again and only then learns of the other. The message also says nothing about which picker was being built.

The second blind spot is the state. `setSelection` sets `pickerActive` and then changes the background, the text colour and the icon tint. `setPickerActive` only stores its argument. After `setSelection(true)` followed by `setPickerActive(false)`, the field says false while the chip still has the circular background, white text and white tint. That may be deliberate on the caller's part, because the setter is a plain setter, but when a chip looks wrong there is no trace of which call left it so. `pickerActive` is also a public field, so any code can write it without going through either method.

For the constructor I keep the exception exactly as it is and write an error line just before it. Widening the exception text would be the other option, but crash grouping or a test may well match on that text, and the wording is already clear for the one view it names. The log line says for both `calendarIcon` and `textDatePicker` whether each was found, and it identifies the picker. Asking for the text view again costs one more lookup on a path that is about to throw, which does not matter. I place the line before `getResourceName`, so it is written even if resolving the name should itself fail.

For the state I need to know what the chip looks like, and nothing records that separately today. Reading it back from the background or the colours would be fragile. A private boolean, `looksActive`, set once `setSelection` has finished applying a look, is enough. It exists only for the log and no behaviour depends on it. It begins as false, so the look that comes from the layout counts as inactive. That is a simplification: a chip on which only `setPickerActive(true)` has been called is reported as differing, and that is what I want to see, because the active look has not been applied.

Both methods then report through one small helper, which gives the calling method, the picker, the value of `pickerActive` before and after, and the look. When state and look disagree it says so in words, so a search of the log finds those lines straight away. Taking the earlier value at the start of each method has a side benefit: if it does not match the end of the previous line for the same picker, something wrote the public field directly in between.

I considered making the disagreement a warning that is always printed. The setter is public and may well be called just before `setSelection` in ordinary use, so a warning would cry wolf in release builds. Debug level behind `Log.isLoggable` is the better fit. That check is off for debug by default and can be switched on per tag with a system property, and when it is off the helper returns before it builds any string or looks up a resource name. The binding failure stays at error level with no check, since the constructor is about to throw anyway.

Identifying the picker needs some care. `getId` may return `NO_ID` when the layout gives none, and an ID generated at run time has no resource name, so `getResourceEntryName` throws `Resources.NotFoundException`. A diagnostic must never be the cause of a crash, so the first case yields a fixed phrase and the second falls back to the hexadecimal value. The ID is read by the `View` constructor, so it is already available when the binding failure is logged.

Take a picker whose ID is `radioOther`, the name one of the booking screen's bindings uses for its picker. Today `setSelection(true)` and then `setPickerActive(false)` leave nothing in the log. With debug on, the first call gives "setSelection on radioOther: pickerActive false -> true, look active", and the second gives "setPickerActive on radioOther: pickerActive true -> false, look active (state and look differ)". The field and the visuals end up the same as before in both cases.

For the failure path, take a layout that lacks both views, used by the same picker. Today only the exception with one resource name appears. With the new line the log first reads "Cannot bind radioOther: calendarIcon missing, textDatePicker missing", and the same exception follows. If only the text is absent, the line says the icon was found and the text is missing.

A test should pin down that the two calls above produce a line marked as differing when debug is enabled for the tag, that a following `setSelection(false)` produces one without the mark, and that no debug line appears by default. It should also cover a picker with no ID and one with a generated ID, since neither may throw. Where a broken layout can be supplied, the exception text should be checked as unchanged. No caller has to change, because every signature stays the same.

@@ -9,7 +9,9 @@
 import app.databinding.ItemHolder;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,8 +31,17 @@
 
 public final class DatePickerView extends ConstraintLayout {
 
+    /**
+     * Debug lines under this tag stay off until "setprop log.tag.DatePickerView DEBUG" is run on
+     * the device.
+     */
+    private static final String TAG = "DatePickerView";
+
     public final ItemHolder binding;
     public boolean pickerActive;
+    // The look that setSelection last applied, kept only for the log. The look that comes from the
+    // layout counts as inactive.
+    private boolean looksActive;
 
     public DatePickerView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -53,6 +64,12 @@
             }
             missingId = R.id.textDatePicker;
         }
+        // The exception names one view only, so the log tells the state of both and which picker
+        // was being built.
+        boolean textMissing = ViewBindings.findChildViewById(view, R.id.textDatePicker) == null;
+        Log.e(TAG, "Cannot bind " + describePicker()
+                + ": calendarIcon " + (calendarIcon == null ? "missing" : "found")
+                + ", textDatePicker " + (textMissing ? "missing" : "found"));
         // For example, a layout without textDatePicker fails with "Missing required view with ID:
         // " followed by that resource's full name.
         String resourceName = view.getResources().getResourceName(missingId);
@@ -66,7 +83,9 @@
     }
 
     public final void setPickerActive(boolean z) {
+        boolean wasActive = this.pickerActive;
         this.pickerActive = z;
+        logState("setPickerActive", wasActive);
     }
 
     /**
@@ -74,16 +93,47 @@
      * the background, sets black text and clears the tint.
      */
     public final void setSelection(boolean isActive) {
+        boolean wasActive = this.pickerActive;
         if (isActive) {
             this.pickerActive = true;
             getBinding().layoutRoot.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.circular_button_active, null));
             getBinding().titleText.setTextColor(ResourcesCompat.getColor(getResources(), R.color.white, null));
             getBinding().imageView.setColorFilter(ContextCompat.getColor(getContext(), R.color.white));
+            this.looksActive = true;
+            logState("setSelection", wasActive);
             return;
         }
         this.pickerActive = false;
         getBinding().layoutRoot.setBackground(null);
         getBinding().titleText.setTextColor(ResourcesCompat.getColor(getResources(), R.color.colorTextBlack, null));
         getBinding().imageView.clearColorFilter();
+        this.looksActive = false;
+        logState("setSelection", wasActive);
+    }
+
+    private void logState(String caller, boolean wasActive) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String message = caller + " on " + describePicker()
+                + ": pickerActive " + wasActive + " -> " + pickerActive
+                + ", look " + (looksActive ? "active" : "inactive");
+        if (pickerActive != looksActive) {
+            message += " (state and look differ)";
+        }
+        Log.d(TAG, message);
+    }
+
+    private String describePicker() {
+        int id = getId();
+        if (id == NO_ID) {
+            return "picker without ID";
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // IDs generated at run time have no resource name.
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
